Page-number lookup only understands a single, exact page label. A reader who types "12-15", "3, 7" or "p. 12" gets a response with no products, even though all of those pages exist in the book.

Lookup should accept ranges, comma- or semicolon-separated lists and the usual page prefixes, and return one product per page in the order typed, without repeats. Text that is already a label must give the same answer as today, including books whose labels themselves contain hyphens. If any part of the text is not a page of the book, the response should stay empty, so ordinary text searches don't pick up stray pages.

Today searchPageNumber walks pageLabelListSearch once and compares every label with the whole of pageNumber, ignoring case. Each match overwrites the variable index, so at most one SearchData survives, and it is the one for the last matching label. Nothing in the loop looks inside the text, so a range or a list is compared as if it were a label itself.

Take the labels [i, ii, 1, 2, 3] and the text "1-3". No label equals "1-3", so index stays null, searchDataList stays empty, and the response holds its "pagenumber" result with zero products. The text "p. ii" fails in the same way, because the label is "ii". In both cases the reader has named pages that exist and is told nothing about them.

The layers below are ready for more than this. searchDataList is already a list, and toSearchResponse wraps all the products it is given in a single Result, takes the count from the list size and numbers positions from 0. The limitation is entirely in how the text is matched to labels, so I only need to replace the matching step with one that returns several zero-based page indexes, and then build a SearchData for each of them.

The first rule is that text equal to a label must behave exactly as now. findPageIndexes therefore starts with indexOfLast over the labels, using the same case-insensitive comparison on the untrimmed text. If it finds something, it returns that one index and no parsing happens. This keeps the last-match rule for repeated labels, and it also protects a book whose labels look like "A-1" or contain a comma, because such text never reaches the splitting code when it names one page.

Only when that fails do I split the text on commas and semicolons. Blank pieces are skipped, so a trailing comma while the reader is still typing does no harm. I collect the indexes in a LinkedHashSet, which keeps the order typed and drops repeats: with the labels above, "3, 1-3" gives page 3 first, then 1 and 2. I prefer typed order to book order because the reader chose it, and the positions then follow it.

A piece that cannot be resolved makes the whole lookup return nothing. The alternative is to keep the pieces that do resolve, which would be kinder to "2, 999". However, BookSearchViewModel passes its search query straight into this method, so the text is probably often ordinary words. With the lenient rule, "i, robot" would suddenly offer page i. Returning nothing leaves such searches as they are today. For the same reason I accept only punctuation as separators and leave out words such as "and" and "to".

Ranges need care because a label may itself contain a hyphen. Splitting at the first dash would turn "A-1-A-5" into "A" and "1-A-5", neither of which is a page. So findPartIndexes first tries the whole piece as a label, then tries each dash in turn as the separator and takes the first one that has a usable label on both sides. For "A-1-A-5" the second dash gives "A-1" and "A-5", which is what the reader means. Typographic dashes and the minus sign count as dashes too, since text pasted from an index often uses them.

Repeated labels also matter for ranges. If a book numbers its pages [1, 2, 3, 4, 1, 2], taking the last match for both ends of "2-4" would put the start at index 5 and the end at index 3. I take the last match for the end, index 3, and then the nearest matching start at or before it, index 1, which gives indexes 1 to 3. When the start only occurs after the end, as in "3-1" on the first list, the range gives nothing. Swapping the ends would be a guess, because a backwards range can equally be shorthand such as "123-7" for pages 123 to 127.

The prefixes "p", "pp", "page" and "pages" are dropped when a label is looked up, not once at the start of the text. That way "pp. 1-3", "p. 1-p. 3" and "p. ii, 2" all work with a single rule. The prefix has to be followed by a dot or by whitespace. Without that condition "pi" would lose its "p" and match the roman label "i". The text is also tried with its prefix before it is tried without, so a book that really has a label "p. 1" still wins.

Empty labels are a trap here. If a document has pages labelled with an empty string, the right-hand side of an unfinished "12-" is empty after trimming and would match one of them. The new lookup returns no indexes for an empty label, so "12-" yields nothing until the reader finishes typing. An empty text that equals an empty label is still handled by the first comparison, exactly as now.

With the labels [i, ii, 1, 2, 3], "1-3" now resolves to indexes 2, 3 and 4. The response has three products with the paths "3", "4" and "5" and the positions "0", "1" and "2", and its count is 3. "p. ii, 2" resolves to indexes 1 and 3, so it gives two products. "1" still gives the single index 2 with id and path 3, as the present code does.

I considered a cap on the number of products, because "1-900" can legitimately return 900 of them. I leave it out. The set holds each index at most once, so the response can never exceed the number of labels, and silently cutting a range would make the count disagree with what was asked. Matching still scans the labels linearly. The present code does one scan, while the new code does a few per piece and stops at the first piece that fails, which should be fine for a list of page labels.

The construction of a hit moves into toPageSearchData, with the title format and the one-based id and path unchanged. The comment above the assertions in toSearchProduct says that searchPageNumber sets path and pageTitle, so it has to name the new place. The description of searchPageNumber and the summary at the top of the class also need the wider rules. The signature stays as it is, so existing callers compile unchanged, though I still want to check that the screen showing these results copes with more than one page product.

Tests should pin down the exact-label path first: a single label, a different case, a repeated label that gives the last page, and a label such as "A-1". After that come a plain range, a range between hyphenated labels, a list with an overlap, each prefix, "pi" against a book with page "i", a backwards range, an unfinished "12-" with empty labels present, and a list with one unknown entry. The cases without a match should assert one "pagenumber" result with zero products, because that shape is what callers already receive.

@@ -5,8 +5,8 @@
  * it, and until then getRecentSearches returns an empty list and insertSearchData returns null.
  * The autocomplete and PXE cite searches hand back the API's Single, while the PDF search runs its
  * call on the calling thread and wraps the body it gets. Page-number lookup runs against a list of
- * page labels with no network call, and getRecentSearches records the query so that highlightText
- * can bold it in the rows it returns.
+ * page labels with no network call and understands single labels, ranges and lists of pages.
+ * getRecentSearches records the query so that highlightText can bold it in the rows it returns.
  */
 package app.annotation3
 
@@ -65,38 +65,73 @@
 
 
     /**
-     * Matches pageNumber against the labels, ignoring case. Example: labels [i, ii, 1, 2] with
-     * pageNumber "1" give pageIndex 2 (zero-based) and id and path 3 (one-based). When several
-     * labels match, only the last match is kept, so there is at most one product. With no match
-     * the response still holds one "pagenumber" result, with zero products.
+     * Finds the pages named by pageNumber among the labels, ignoring case. pageNumber may be one
+     * label, a range, or a list of labels and ranges, each with an optional page prefix. There is
+     * one product per page, in the order typed.
+     *
+     * Examples with labels [i, ii, 1, 2, 3]:
+     * "1" gives pageIndex 2 (zero-based) with id and path 3 (one-based);
+     * "1-3" gives the pages 1, 2 and 3;
+     * "p. ii, 2" gives the pages ii and 2.
+     *
+     * When several pages carry the same label, a single label means the last of them. With no
+     * match the response still holds one "pagenumber" result, with zero products.
      */
     fun searchPageNumber(
         pageNumber: String,
         pageLabelListSearch: List<String>
     ): Single<AutoCompleteResponse> {
-        var index: SearchData? = null
-        var i = 0
         val searchDataList = ArrayList<SearchData>()
-
-        for ((pageIndex, pageName) in pageLabelListSearch.withIndex()) {
-            val current = ++i
-            if (pageName.equals(pageNumber, true)) {
-                val searchData = SearchData()
-                searchData.sourceType = SearchResultType.PAGE_NO
-                // The title wraps the label in <em> markup and keeps a space before the closing
-                // tag, e.g. "Page : <em>1 </em>".
-                searchData.pageTitle = java.lang.String.format("Page : <em>%s </em>", pageName)
-                searchData.id = current
-                searchData.path = current.toString()
-                searchData.pageIndex = pageIndex
-                index = searchData
-            }
-        }
-        if (index != null) searchDataList.add(index)
+        for (pageIndex in findPageIndexes(pageNumber, pageLabelListSearch)) {
+            searchDataList.add(toPageSearchData(pageIndex, pageLabelListSearch[pageIndex]))
+        }
 
         return Single.just(toSearchResponse(searchDataList, pageNumber))
     }
 
+
+    /**
+     * Returns the zero-based indexes of the pages that pageQuery names, in the order typed and
+     * without repeats. Text that equals a label as a whole always means that one page, even if the
+     * label contains a comma or a dash.
+     *
+     * Every part of a list has to name pages of this book; otherwise the result is empty. This
+     * keeps ordinary search text such as "i, robot" from matching page i.
+     */
+    private fun findPageIndexes(pageQuery: String, labels: List<String>): List<Int> {
+        val exactIndex = labels.indexOfLast { it.equals(pageQuery, true) }
+        if (exactIndex >= 0) return listOf(exactIndex)
+
+        val pageIndexes = LinkedHashSet<Int>()
+        for (part in pageQuery.split(PAGE_LIST_SEPARATOR)) {
+            // A trailing or doubled separator leaves a blank part, which names nothing.
+            if (part.isBlank()) continue
+            val partIndexes = findPartIndexes(part, labels)
+            if (partIndexes.isEmpty()) return emptyList()
+            pageIndexes.addAll(partIndexes)
+        }
+        return pageIndexes.toList()
+    }
+
+    /**
+     * Resolves one part of a page list, which is either a label or a range. Labels may contain
+     * dashes themselves, so each dash is tried as the range separator until both sides are labels.
+     * Example: "A-1-A-5" is split at its second dash, into "A-1" and "A-5".
+     */
+    private fun findPartIndexes(part: String, labels: List<String>): List<Int> {
+        val labelIndex = findLabelIndexes(part, labels).lastOrNull()
+        if (labelIndex != null) return listOf(labelIndex)
+
+        for (dash in PAGE_RANGE_SEPARATOR.findAll(part)) {
+            val rangeIndexes = findRangeIndexes(
+                part.substring(0, dash.range.first),
+                part.substring(dash.range.last + 1),
+                labels
+            )
+            if (rangeIndexes.isNotEmpty()) return rangeIndexes
+        }
+        return emptyList()
+    }
 
     /**
      * Each search result becomes one Result with the same count and key. Its products are
@@ -183,6 +218,24 @@
             ArrayList()
 
         /**
+         * Separates the parts of a page list, e.g. "3, 7; 12-15".
+         */
+        private val PAGE_LIST_SEPARATOR = Regex("[,;]")
+
+        /**
+         * Separates the two ends of a page range: the plain hyphen, the typographic hyphens and
+         * dashes, or the minus sign.
+         */
+        private val PAGE_RANGE_SEPARATOR = Regex("[-\u2010-\u2015\u2212]")
+
+        /**
+         * Prefix a reader may put before a label: "p", "pp", "page" or "pages". A dot or a space
+         * must follow it, so that "pi" is not read as page i.
+         */
+        private val PAGE_PREFIX =
+            Regex("^(?:pages?|pp?)(?:\\.\\s*|\\s+)", RegexOption.IGNORE_CASE)
+
+        /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
          * the second check inside synchronized stops two threads from each creating one.
          */
@@ -286,6 +339,23 @@
     }
 
     /**
+     * Builds the search data for one page. pageIndex is zero-based, while id and path hold the
+     * one-based position of the page in the book.
+     */
+    private fun toPageSearchData(pageIndex: Int, pageName: String): SearchData {
+        val pagePosition = pageIndex + 1
+        val searchData = SearchData()
+        searchData.sourceType = SearchResultType.PAGE_NO
+        // The title wraps the label in <em> markup and keeps a space before the closing tag, e.g.
+        // "Page : <em>1 </em>".
+        searchData.pageTitle = java.lang.String.format("Page : <em>%s </em>", pageName)
+        searchData.id = pagePosition
+        searchData.path = pagePosition.toString()
+        searchData.pageIndex = pageIndex
+        return searchData
+    }
+
+    /**
      * Builds one product for a page-number hit. path serves as the product id and fills the path
      * slots in both Source objects, pageTitle fills the text slots, and position is passed in as a
      * string.
@@ -366,8 +436,8 @@
             null,
             null
         )
-        // These assertions throw if path or pageTitle is null; searchPageNumber sets both before
-        // calling.
+        // These assertions throw if path or pageTitle is null; toPageSearchData sets both on every
+        // page hit.
         val sourceArray = AutoCompleteResponse.SourceArray(
             listOf(searchData.path!!),
             listOf(searchData.pageTitle!!)
@@ -386,8 +456,8 @@
 
     /**
      * Wraps all products in a single Result keyed "pagenumber", and uses the list size as the
-     * count in both the Result and the response. Positions start at 0, so two entries get
-     * positions "0" and "1".
+     * count in both the Result and the response. Positions start at 0 and follow the order of the
+     * list, so two entries get positions "0" and "1" whatever their page numbers are.
      */
     private fun toSearchResponse(
         searchData: List<SearchData>,
@@ -404,6 +474,47 @@
         val results = ArrayList<AutoCompleteResponse.Result>()
         results.add(AutoCompleteResponse.Result(products, count, "pagenumber"))
         return AutoCompleteResponse(null, results, null, count)
+    }
+
+    /**
+     * Returns the indexes of all pages from firstLabel to lastLabel, both included. The range ends
+     * at the last page labelled lastLabel and starts at the nearest page labelled firstLabel at or
+     * before it. Example: labels [1, 2, 3, 4, 1, 2] with "2" and "4" give the indexes 1, 2 and 3.
+     *
+     * The result is empty when either label is unknown or when firstLabel only occurs after the
+     * end of the range.
+     */
+    private fun findRangeIndexes(
+        firstLabel: String,
+        lastLabel: String,
+        labels: List<String>
+    ): List<Int> {
+        val firstIndexes = findLabelIndexes(firstLabel, labels)
+        if (firstIndexes.isEmpty()) return emptyList()
+        val lastIndex = findLabelIndexes(lastLabel, labels).lastOrNull() ?: return emptyList()
+        val firstIndex = firstIndexes.lastOrNull { it <= lastIndex } ?: return emptyList()
+        return (firstIndex..lastIndex).toList()
+    }
+
+    /**
+     * Returns the indexes of all pages whose label is the given text, without the spaces around
+     * it. The text is tried as it stands first, and without its page prefix only if that finds
+     * nothing, so a label that really starts with "p." still matches.
+     */
+    private fun findLabelIndexes(text: String, labels: List<String>): List<Int> {
+        val label = text.trim()
+        val indexes = indexesOfLabel(label, labels)
+        if (indexes.isNotEmpty()) return indexes
+        return indexesOfLabel(PAGE_PREFIX.replaceFirst(label, ""), labels)
+    }
+
+    /**
+     * Compares without regard to case. An empty label finds nothing, so that an unfinished range
+     * such as "12-" does not run to a page that has no label.
+     */
+    private fun indexesOfLabel(label: String, labels: List<String>): List<Int> {
+        if (label.isEmpty()) return emptyList()
+        return labels.indices.filter { labels[it].equals(label, true) }
     }
 
     /**
